This navigation lambda serves two unrelated forms, the formula screen for a subject and a test-series fragment's test renderer. It keeps their values in untyped fields whose names only fit the first form. Code that needs the subject, nav controller, fragment or test info must read those fields, know which selector number means which form, and cast by hand. A wrong guess fails later as a bare cast error. Please make the two selector values nameable and let callers get each value by its real type. Asking for a value that does not belong to the lambda's form should fail at once with a clear message.

The class stores two kinds of payload in the same two Object fields. The first constructor sets selector to 0 and puts a Subject in subjectModel and a NavController in navigationArgs. The second sets selector to 1 and puts a TestSeriesFragment in subjectModel and a TestInfo in navigationArgs. invoke switches on the selector and casts the fields back. All of this is public, and the second constructor's comment admits that in that form the field names do not describe what they hold. So anyone outside invoke who wants to inspect one of these lambdas has to repeat the same knowledge: the magic numbers 0 and 1, and which field to cast to which type.

The gap is that the class already knows this mapping but keeps it inside invoke. A caller that reads subjectModel on a selector-1 instance and casts it to Subject gets a ClassCastException. The message names TestSeriesFragment and Subject, but it says nothing about the selector or about the lambda being built by the other constructor. Comparing selector against a literal 0 or 1 elsewhere is just as brittle.

I want two named constants for the selector values and typed accessors for the four payloads. The constants are SELECTOR_FORMULA_SCREEN for 0 and SELECTOR_TEST_RENDERER for 1. The accessors are getSubject, getNavController, getFragment and getTestInfo. Each accessor first checks that the selector matches its form and throws IllegalStateException if it does not. The message names the actual and the expected selector. A small private helper does the check so that the four accessors stay one-liners apart from the check.

One alternative would be to split the class into two Function2 classes, one per form. That is the cleaner design, but it changes the public shape. Other code may build this class through either constructor or read its public fields, so the fields, both constructors and the selector field stay exactly as they are. Another alternative would be to rename or retype the fields. That would break any reader of subjectModel or navigationArgs, so I leave them alone and only add typed views on top. The existing field comments stay true.

The constructors should assign the named constants instead of bare literals, so the numbers are defined in one place. invoke should use the same constants: the first case label becomes SELECTOR_FORMULA_SCREEN. Both are compile-time constants, so a switch label is legal. The branches then use the accessors instead of their own casts. The default branch keeps its shape and comment. Only the second constructor reaches it, with selector 1, so getTestInfo and getFragment pass their check there. The flags handling does not change. Both branches still compute v_2.k(this.changedFlags | 1) and pass the result on, and both still return Unit.INSTANCE.

Take an instance built with the first constructor and changedFlags 0. invoke today casts subjectModel to Subject and navigationArgs to NavController and calls FormulaScreenKt.FormulaScreen with the modifier, those two, the composer and v_2.k(1). After the change it gets the same two objects through getSubject and getNavController and makes the same call with the same flags. For an instance built from a fragment and a TestInfo, invoke still calls renderTest on the fragment with the test info, the modifier, the composer and v_2.k(changedFlags | 1).

The visible difference is only for callers of the new accessors. On the fragment form, getSubject() now throws IllegalStateException with the message "Lambda built with selector 1, expected 0". Reading the field and casting it would instead throw a ClassCastException. On the formula form, getTestInfo() throws with "Lambda built with selector 0, expected 1". Nothing that exists today changes: the fields, constructors and invoke results are the same.

Edge cases are few. The selector is final and is only ever set to one of the two constants, so no instance can hold another value. The check is still written as a plain inequality, so it stays correct if a third form is ever added. A null payload passed to a constructor comes back as null from the matching accessor, just as the field cast would give it. The accessors only add the form check, not a null check.

A test should build one instance of each form. It should check that invoke still routes to the right target with the flag bit 0 set. It should check that each accessor returns the same object the constructor received when the form matches. It should also check that each of the four accessors throws IllegalStateException with the selector message when called on the other form.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TestSeriesNavigationLambda implements Function2 {
+    /** Selector value for the form that renders the formula screen for a subject. */
+    public static final int SELECTOR_FORMULA_SCREEN = 0;
+    /** Selector value for the form that renders a test-series fragment's test. */
+    public static final int SELECTOR_TEST_RENDERER = 1;
     public final int selector;
     public final androidx.compose.ui.Modifier modifier;
     /**
@@ -30,7 +34,7 @@
     public final int changedFlags;
 
     public TestSeriesNavigationLambda(androidx.compose.ui.Modifier modifier, Subject subjectModel, androidx.navigation.NavController navigationArgs, int changedFlags) {
-        this.selector = 0;
+        this.selector = SELECTOR_FORMULA_SCREEN;
         this.modifier = modifier;
         this.subjectModel = subjectModel;
         this.navigationArgs = navigationArgs;
@@ -42,11 +46,41 @@
      * those field names do not describe what they hold.
      */
     public TestSeriesNavigationLambda(TestSeriesFragment fragment, TestInfo testInfo, androidx.compose.ui.Modifier modifier, int changedFlags) {
-        this.selector = 1;
+        this.selector = SELECTOR_TEST_RENDERER;
         this.subjectModel = fragment;
         this.navigationArgs = testInfo;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /** Returns the subject; only valid for the formula-screen form. */
+    public Subject getSubject() {
+        requireSelector(SELECTOR_FORMULA_SCREEN);
+        return (Subject) this.subjectModel;
+    }
+
+    /** Returns the nav controller; only valid for the formula-screen form. */
+    public androidx.navigation.NavController getNavController() {
+        requireSelector(SELECTOR_FORMULA_SCREEN);
+        return (androidx.navigation.NavController) this.navigationArgs;
+    }
+
+    /** Returns the fragment; only valid for the test-renderer form. */
+    public TestSeriesFragment getFragment() {
+        requireSelector(SELECTOR_TEST_RENDERER);
+        return (TestSeriesFragment) this.subjectModel;
+    }
+
+    /** Returns the test info; only valid for the test-renderer form. */
+    public TestInfo getTestInfo() {
+        requireSelector(SELECTOR_TEST_RENDERER);
+        return (TestInfo) this.navigationArgs;
+    }
+
+    private void requireSelector(int expected) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("Lambda built with selector " + this.selector + ", expected " + expected);
+        }
     }
 
     @Override
@@ -56,11 +90,11 @@
         ((Integer) argument).getClass();
         // The selector tells which constructor filled the fields.
         switch (selector) {
-            case 0:
+            case SELECTOR_FORMULA_SCREEN:
                 {
                     int updatedFlags = v_2.k(this.changedFlags | 1);
-                    Subject subject = (Subject) this.subjectModel;
-                    androidx.navigation.NavController navigationArgs = (androidx.navigation.NavController) this.navigationArgs;
+                    Subject subject = getSubject();
+                    androidx.navigation.NavController navigationArgs = getNavController();
                     FormulaScreenKt.FormulaScreen(this.modifier, subject, navigationArgs, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -69,9 +103,9 @@
             default:
                 {
                     int updatedFlags = v_2.k(this.changedFlags | 1);
-                    TestInfo testInfo = (TestInfo) this.navigationArgs;
+                    TestInfo testInfo = getTestInfo();
                     androidx.compose.ui.Modifier modifier = this.modifier;
-                    ((TestSeriesFragment) this.subjectModel).renderTest(testInfo, modifier, composer, updatedFlags);
+                    getFragment().renderTest(testInfo, modifier, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
         }
